When one of the checks that a URI gives no link fails, the failure message names no input. The test then has to be read line by line to find which URI broke. Those checks should name their URI just as the positive link assertions already do. The null case should also cover a bare relative path, as the positive cases do.

The positive cases all go through assertLink. It passes the URI as the message of every assertEquals, and its comment says this is so that a failure names the input that broke it. The negative test, pathsWithoutAnIdOrOfNoKnownTypeGiveNoLink, calls assertNull(Deeplink.parse(...)) directly with no message. If, say, "https://www.welvenia.example/kids/play/12" started resolving to a PLAYBACK link, JUnit would report only "expected null, but was:<...>". Nothing in the report would say which of the five URIs was at fault.

I want a small companion to assertLink, assertNoLink(uri), that calls assertNull(uri, Deeplink.parse(uri)). The five null checks then use it. I could instead pass the URI string twice inline at each call. That duplicates every literal and invites the message and the input drifting apart. A helper keeps the pattern the file already follows for positive links. The two-argument assertNull(String, Object) comes from the same org.junit.Assert class that is already statically imported, so no import changes.

The positive test already shows that a bare path such as "/play/789" is parsed. The null side only ever uses full web URIs. I add "/tv/" as a relative counterpart to the existing "https://www.welvenia.example/tv/" case. A show path with no slug should give no link whether or not it has a scheme and host. Parsing probably goes through the same path handling either way, so this should hold, but it pins that the relative form is not treated more leniently.

Nothing else changes: every existing URI is still asserted null, and no check is dropped or loosened. For example, "https://www.welvenia.example/account" is still expected to give null. Today a regression there fails with a bare null-expectation message. With the helper, the failure message starts with "https://www.welvenia.example/account". The new "/tv/" case is expected to give null, and a failure would report "/tv/" as its message.

@@ -31,6 +31,13 @@
         assertEquals(uri, kids, link.kids);
     }
 
+    /**
+     * Asserts that the URI gives no link, using the URI as the message like assertLink does.
+     */
+    private static void assertNoLink(String uri) {
+        assertNull(uri, Deeplink.parse(uri));
+    }
+
     @Test
     public void detailPlaybackAndKidsPathsCarryTheTrailingNumericId() {
         // The id is the number after the last hyphen of the slug, so "the-long-road-2-123" gives
@@ -61,13 +68,15 @@
 
     @Test
     public void pathsWithoutAnIdOrOfNoKnownTypeGiveNoLink() {
-        assertNull(Deeplink.parse("https://www.welvenia.example/tv/"));
+        assertNoLink("https://www.welvenia.example/tv/");
+        // A bare path without an id gives null just like the full web URI.
+        assertNoLink("/tv/");
         // A slug with no trailing number gives null rather than a link without an id.
-        assertNull(Deeplink.parse("https://www.welvenia.example/movies/some-title"));
+        assertNoLink("https://www.welvenia.example/movies/some-title");
         // An extra segment after the id also gives null.
-        assertNull(Deeplink.parse("https://www.welvenia.example/tv/show-12/episodes"));
+        assertNoLink("https://www.welvenia.example/tv/show-12/episodes");
         // The play path has no kids form, so the kids prefix makes it unknown.
-        assertNull(Deeplink.parse("https://www.welvenia.example/kids/play/12"));
-        assertNull(Deeplink.parse("https://www.welvenia.example/account"));
+        assertNoLink("https://www.welvenia.example/kids/play/12");
+        assertNoLink("https://www.welvenia.example/account");
     }
 }
